The activity registry owns the only lifecycle listener that activities report to, and that listener just logs each event and drops destroyed activities from the map. Nothing else in the app can hear these events, so code that needs to react when a screen is created, resumed, paused or destroyed has to hook every activity on its own. App code should be able to subscribe to the same stream of lifecycle events and later unsubscribe. The default listener's logging and map cleanup must keep working exactly as they do now.

NavigationHelper keeps three static fields: the map of live activities keyed by simple class name, a context, and a single ListenerActivities instance. getActivitiesStateListener builds that listener lazily through createBasicListener and hands it out. The anonymous class inside has eight callbacks, from onCreated to onDestroyed. Each one writes a debug line, and onDestroyed also calls remove so the map forgets the activity.

That listener is the one place where every lifecycle event comes together, probably because FunctionsActivity obtains it from getActivitiesStateListener and calls it from its own lifecycle methods. It is also a dead end. There is no setter, nothing to chain onto, and nowhere else the event goes once the debug line is written. A component that wants to know when any screen comes to the foreground, or when the last one is destroyed, has no way in short of editing the anonymous class.

I could make the listener replaceable with a setter. That would let a caller drop the default behaviour by accident, and the remove call in onDestroyed is what keeps the map from holding finished activities. If that call goes, get starts returning dead activities. I could also expose the anonymous class as a named subclass for callers to extend, but there is only one static slot, so two independent subscribers could not both extend it. The better shape is a list of extra observers. The default listener keeps doing its own work first and then forwards each event to everyone registered.

The list is static, like every other field in this class. That fits because the map, the context and the listener are already process-wide, and MApplication creates more than one NavigationHelper over the process's life, once with mApplication and once with getAppContext(). An observer registered through one instance has to keep receiving events after another instance is made. An ArrayList keeps registration order, so observers are told in the order they subscribed, and I document that.

Forwarding goes at the end of each callback, after the existing debug line. For onDestroyed this means the activity has already been taken out of the map when observers hear of it. That is the more useful order: an observer that asks the helper for that class inside onDestroyed gets null, which matches the fact that the activity is finished. The comment on finish already says get returns null for a finished activity, so this is consistent. Take a destroyed activity whose simple name is "MainActivity". Today the map drops the "MainActivity" entry, one debug line is written, and that is all. With the change the same two things happen first. Then every registered observer's onDestroyed receives that activity, and a call to get("MainActivity") from inside the observer returns null.

Observers may well want to unsubscribe from inside a callback, for example a one-shot observer waiting for the first onResumed. Iterating the live list while it changes would throw ConcurrentModificationException. So each dispatch loops over a fresh copy made by a small private static helper. That costs an allocation per event. Lifecycle events are rare and the list will hold a handful of entries at most, so that is fine. An observer removed during a dispatch still receives the current event from the copy and stops receiving from the next one. One added during a dispatch starts with the next event.

The registration method has to refuse a few inputs. Null would blow up at dispatch time, so it is refused. The default listener itself must also be refused: if someone passed the result of getActivitiesStateListener back in, every event would forward to itself and recurse until the stack overflows. Registering the same observer twice would double every notification, which is almost never intended, so duplicates are ignored too. The method returns a boolean so a caller can tell whether the observer was actually added. The removal method returns the result of the list's remove, which is false for null or for an observer that was never registered.

The check against mListener compares with whatever the static field holds at the time of the call. If nobody has asked for the default listener yet it is still null. Then no caller can be holding it, so there is nothing to guard against. Once it has been built, the field keeps the same object for the rest of the process, so the comparison stays valid.

Observers can be registered before the default listener exists. They sit in the list, and once getActivitiesStateListener creates the listener the callbacks find them through the helper. Nothing ties registration to listener creation, so the order in which app startup code runs does not matter.

Nothing a caller does today changes. The constructors, add, get, remove, finish and goTo are untouched. getActivitiesStateListener still returns the same lazily built listener. With no observers registered, each callback logs exactly the same text and onDestroyed removes the entry exactly as before, followed by a loop over an empty copy. Both constructor calls in MApplication compile and behave as they do now, and so does the MyLog entry keyed on this class's simple name.

The file needs ArrayList and List imports next to HashMap. The header comment says every instance shares one map, one context and one listener and describes what the default listener does, so it has to mention the shared list of observers and the forwarding. The new field gets a short doc comment in the style of the one on the map. The registration log line follows the existing "============== NavigationHelper - ..." pattern, using the observer's full class name, since anonymous observers have an empty simple name.

Observers hold strong references, so an activity that registers itself as an observer and never unsubscribes would be kept alive by the static list. I will not try to solve that with weak references. That would make anonymous observers disappear without warning, which is a worse surprise. The doc comment pairs registration with removal so the responsibility is clear.

A test should pin down several things. An observer added once receives each of the eight callbacks with the same activity the default listener got. In onDestroyed, the map entry is already gone when the observer runs. Adding the default listener, null, or the same observer twice returns false and does not change how many times it is notified. An observer that removes itself during onResumed gets that event once and none after. And with no observers, get still returns null after onDestroyed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of live activities keyed by class simple name, plus the lifecycle listener
  * that FunctionsActivity notifies. All fields are static, so every instance shares one map, one
- * context and one listener. The default listener logs each event and removes an activity from the
- * map when it is destroyed. goTo starts another activity so that an existing instance is reused
- * where possible.
+ * context, one listener and one list of observers. The default listener logs each event, removes an
+ * activity from the map when it is destroyed, and then forwards the event to every registered
+ * observer in registration order. goTo starts another activity so that an existing instance is
+ * reused where possible.
  */
 package jib.activities;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jib.activities.listeners.ListenerActivities;
 import jib.utils.MyLog;
@@ -26,6 +29,11 @@
 	private static HashMap<String, Activity> activities = new HashMap<String, Activity>();
 	private static Context mContext;
 	private static ListenerActivities mListener;
+	/**
+	 * Extra listeners that receive every lifecycle event after the default listener has handled it,
+	 * in the order they were registered.
+	 */
+	private static List<ListenerActivities> mObservers = new ArrayList<ListenerActivities>();
 
 	public NavigationHelper(){
 		
@@ -42,42 +50,59 @@
 			@Override
 			public void onStopped(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onStopped : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onStopped(activity);
 			}
 			
 			@Override
 			public void onStarted(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onStarted : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onStarted(activity);
 			}
 			
 			@Override
 			public void onSavedInstanceState(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onSavedInstanceState : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onSavedInstanceState(activity);
 			}
 			
 			@Override
 			public void onResumed(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onResumed : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onResumed(activity);
 			}
 			
 			@Override
 			public void onPaused(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onPaused : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onPaused(activity);
 			}
 			
 			@Override
 			public void onNewIntented(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onNewIntented : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onNewIntented(activity);
 			}
 			
 			@Override
 			public void onDestroyed(Activity activity) {
+				// The activity is already out of the map when observers hear of it.
 				remove(activity);
 				MyLog.debug("============= NavigationHelper - onDestroyed : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onDestroyed(activity);
 			}
 			
 			@Override
 			public void onCreated(Activity activity) {
 				MyLog.debug("============= NavigationHelper - onCreated : "+activity.getClass().getSimpleName());
+				for(ListenerActivities observer : snapshotObservers())
+					observer.onCreated(activity);
 			}
 		};
 	}
@@ -88,6 +113,34 @@
 			createBasicListener();
 		}
 		return mListener;
+	}
+
+	/**
+	 * Registers a listener that is told of every activity lifecycle event reported to the default
+	 * listener, after the default listener has handled it. Null, the default listener itself and
+	 * listeners already registered are ignored. Pair every registration with a call to
+	 * removeActivitiesStateObserver, since the observer is held until then.
+	 * @return true if the listener was added
+	 */
+	public boolean addActivitiesStateObserver(ListenerActivities observer){
+		if(observer == null || observer == mListener || mObservers.contains(observer))
+			return false;
+		MyLog.debug("============== NavigationHelper - addActivitiesStateObserver : "+observer.getClass().getName());
+		mObservers.add(observer);
+		return true;
+	}
+
+	/**
+	 * Stops forwarding lifecycle events to the given listener.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeActivitiesStateObserver(ListenerActivities observer){
+		return mObservers.remove(observer);
+	}
+
+	private static List<ListenerActivities> snapshotObservers(){
+		// Copy so an observer may register or unregister listeners while an event is dispatched.
+		return new ArrayList<ListenerActivities>(mObservers);
 	}
 
 	public void add(Activity mActivity){
